The photo request carries a file size as a plain number, and nothing says it is counted in kilobytes. Callers start from a byte length and must convert it themselves. Let them hand over the byte length directly and get the right unit, with a small but non-empty photo not reported as size 0. Existing ways of setting the size must behave as before.

FileSize is a bare int under the JSON key "FileSize", and its existing setter stores whatever it is given. Neither the declaration nor the assignment says which unit is meant. The unit lives only in the calling code: AliOSSModel passes the file length divided by 1024 and cast to int, so the request is meant to carry kilobytes. Anyone who writes a second caller has to know that, and passing raw bytes by mistake would compile and send a number about a thousand times too large.

The division in the caller also has a weak spot at the low end. A photo of 700 bytes gives 700 / 1024, which is 0, so a real file is announced with the same size as an empty one. A photo of 300000 bytes gives 292, which is fine. I want the request to own this conversion, because the unit is a property of the field and not of whoever fills it.

I add setFileSizeFromBytes, which takes a long, next to the existing setter. Changing setFileSize to expect bytes is out of the question, since the present caller already passes kilobytes and would have its value divided twice. Rounding up everywhere is tempting, but it would turn 300000 bytes into 293 where 292 is sent today, and whatever reads the value on the other side may compare it. So I keep the downward division and make one exception: a positive length below one kilobyte becomes 1. With the new method 700 gives 1, 300000 still gives 292, 2047 gives 1, and 0 stays 0.

At the high end, a plain cast wraps once the kilobyte count passes the int range. Three tebibytes would be 3221225472 kilobytes, and the cast alone makes that -1073741824. No photo gets there, but the parameter is a long, so holding the result at Integer.MAX_VALUE costs one call and keeps the sign right. Negative lengths I only rule out in the comment, because File.length() does not return them. The name begins with set, like the other mutators, and there is no matching getter, so fastjson should probably write no additional key; a serialised request is worth checking for that.

The caller does not move over by itself: it keeps its own division and its 0 for tiny files until someone switches it, which is a separate step. Besides the method I give the divisor a named constant and state the unit at the field, so that the two setters are not confused. A test should pin 0, 1, 1023, 1024, 2047 and 2048 bytes to 0, 1, 1, 1, 1 and 2, check one length beyond the int range, and confirm that setFileSize(292) still reads back as 292.

@@ -29,6 +29,14 @@
     private int PhotoY;
     @JSONField(name = "OSSPreviewName")
     private String OSSPreviewName;
+    /**
+     * Number of bytes in one kilobyte, the unit in which FileSize is counted.
+     */
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    /**
+     * FileSize is in kilobytes, not bytes. setFileSize stores a kilobyte count as it is, while
+     * setFileSizeFromBytes converts a length in bytes first.
+     */
     @JSONField(name = "FileSize")
     private int FileSize;
     /**
@@ -103,6 +111,23 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Sets FileSize from a length in bytes, such as the one File.length() returns.
+     *
+     * Partial kilobytes are dropped, so 2047 bytes give 1. A length above 0 but below one
+     * kilobyte also gives 1, so that a small photo is not reported as empty. A result that does
+     * not fit an int is held at Integer.MAX_VALUE.
+     *
+     * @param byteCount length in bytes, 0 or more
+     */
+    public void setFileSizeFromBytes(long byteCount) {
+        long kilobytes = byteCount / BYTES_PER_KILOBYTE;
+        if (kilobytes == 0 && byteCount > 0) {
+            kilobytes = 1;
+        }
+        FileSize = (int) Math.min(kilobytes, Integer.MAX_VALUE);
+    }
+
     public void setPhotoFlag(int photoFlag) {
         PhotoFlag = photoFlag;
     }
